Screens can give the toolbar and the tabs their titles only once, while the helper sets them up. If a contact is renamed or a tab should show a new count, the activity has to know whether the custom toolbar is in use, and which inner text view holds the title, to change the text itself. Let a screen change the toolbar title, or the title of a single tab by position, at any time after setup, whichever toolbar style is active. A position without a titled tab should be ignored. Existing setup calls must behave as before.

Today setupToolbar decides where the title goes and then keeps that decision to itself. If AppFlags.customToolbarEnabled is off, or the layout has no customToolBar view, the title goes to toolbar.title. Otherwise it goes to the TextView tvTitle inside the custom toolbar. The choice lives in a local variable, customToolbar, so nothing outside the function can reuse it once setup has finished.

This matters because some titles depend on data. AmberContactDetailsActivity passes contact.name as the title, and WebViewActivity passes its own title field, and both values can plausibly change while the screen is open. A caller does get the Toolbar back, but setting its title is only right for the plain style. With the custom style that call leaves tvTitle untouched and puts text into a different slot of the same toolbar.

The tabs have the same gap. Each tab gets the layout tab_custom_view, and its title is written to the view text1 inside that layout. An activity that wants to turn "Missed" into "Missed (3)" has to fetch the tab, then its custom view, then text1. That copies knowledge of the tab layout into every screen that needs it.

I want two small public functions beside the setup functions, updateToolbarTitle and updateTabTitle. Calling setupToolbar again is the obvious alternative, but it does too much for a change of text: on a custom toolbar it also binds the balance and status views a second time through BalanceStatusManager. I have not checked whether that binding tolerates being repeated, and a title update should not depend on the answer.

The flag check moves into a private function, findActiveCustomToolbar, which hides the custom view and returns null when the flag is off, and otherwise returns whatever the lookup finds. setupToolbar still needs that result to decide whether to bind the balance and status views, and updateToolbarTitle needs it to choose the target. During setup the function therefore runs twice. That is harmless, because setting the visibility to GONE a second time changes nothing and the second lookup searches the same toolbar.

I also want the setup functions to write their titles through the new functions instead of keeping their own assignments. Then the first title and every later one take the same path, and the two cannot drift apart if the layout changes. Both new functions take the activity, as the existing helpers do, and look their views up on it, so the header's statement that the layout must be inflated first holds for them too. The header only needs a sentence saying that titles can be changed later.

Take a screen with the flag on and a custom toolbar, set up with the title "Contact". Today, setting the returned toolbar's title to "Contact (work)" leaves tvTitle at "Contact". With the new function, updateToolbarTitle(activity, "Contact (work)") puts the new text into tvTitle. With the flag off, the same call sets toolbar.title and the custom view stays hidden, so the caller never has to ask which style is active.

For tabs, take the names "All" and "Missed". After setup, updateTabTitle(activity, 1, "Missed (3)") changes text1 of the second tab and leaves the first at "All". A call with position 2 does nothing, because getTabAt returns null for an index outside the existing tabs. A tab without a custom view is skipped too, which can happen when the pager has more pages than there are names. I prefer ignoring these cases to throwing, since setupTabs already skips a missing custom view in the same way. A layout without text1 still fails, as it does now, because that is a mistake in the layout and not a matter of timing.

Existing callers are not affected. The signatures of setupToolbar and setupTabs stay the same, the title is still set before the balance and status views are bound, and each tab still gets its custom view before its text. One limit is worth knowing: TabLayout rebuilds its tabs when the pager adapter reports a data change, and the rebuilt tabs have no custom view. After that, updateTabTitle finds nothing to write to until setupTabs runs again. The setup titles are lost in the same situation today, so this is not a new problem.

A test should run setupToolbar with the flag on and with it off, call updateToolbarTitle, and check that only the expected target changes: tvTitle in the first case, toolbar.title in the second. It should also cover a layout without customToolBar while the flag is on, which must use the plain title. For tabs, it should check that changing position 1 leaves position 0 alone, and that positions -1 and one past the last tab neither throw nor change any text.

@@ -3,7 +3,8 @@
  * support action bar from the toolbar, a ViewPager filled with fragments, tabs bound to that
  * pager, contact avatars and a full-screen window. Every helper except setFullScreen looks views
  * up on the activity passed in, so the layout must be inflated first. setupViewPager returns the
- * pager that setupTabs needs, so the pager is built before the tabs.
+ * pager that setupTabs needs, so the pager is built before the tabs. After setup, the titles can be
+ * changed with updateToolbarTitle and updateTabTitle.
  */
 package app.ui
 
@@ -39,18 +40,10 @@
     @JvmStatic
     fun setupToolbar(activity: AppCompatActivity, title: String, showBackButton: Boolean): Toolbar? {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // When the flag is off, the custom view is hidden and its reference dropped, so every
-        // later branch treats the screen as having only the plain toolbar.
-        var customToolbar: ViewGroup? = toolbar.findViewById<ViewGroup>(R.id.customToolBar)
-        if (!AppFlags.customToolbarEnabled) {
-            customToolbar?.visibility = View.GONE
-            customToolbar = null
-        }
+        val customToolbar = findActiveCustomToolbar(toolbar)
 
-        if (customToolbar == null) {
-            toolbar.title = title
-        } else {
-            customToolbar.findViewById<TextView>(R.id.tvTitle).text = title
+        updateToolbarTitle(activity, title)
+        if (customToolbar != null) {
             // Only the custom toolbar shows the balance and registration status icons; the plain
             // toolbar just gets the title.
             BalanceStatusManager.INSTANCE.bindBalanceView(customToolbar.findViewById(R.id.tvAppBalance))
@@ -79,6 +72,30 @@
             }
         }
         return toolbar
+    }
+
+    // Writes the title to whichever toolbar is in use. Screens can call this after setupToolbar
+    // to change the title without binding the status icons again.
+    @JvmStatic
+    fun updateToolbarTitle(activity: AppCompatActivity, title: String) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val customToolbar = findActiveCustomToolbar(toolbar)
+        if (customToolbar == null) {
+            toolbar.title = title
+        } else {
+            customToolbar.findViewById<TextView>(R.id.tvTitle).text = title
+        }
+    }
+
+    // When the flag is off, the custom view is hidden and null is returned, so callers treat the
+    // screen as having only the plain toolbar.
+    private fun findActiveCustomToolbar(toolbar: Toolbar): ViewGroup? {
+        val customToolbar: ViewGroup? = toolbar.findViewById<ViewGroup>(R.id.customToolBar)
+        if (!AppFlags.customToolbarEnabled) {
+            customToolbar?.visibility = View.GONE
+            return null
+        }
+        return customToolbar
     }
 
     // ── Profile image ────────────────────────────────────────────────────
@@ -126,14 +143,22 @@
                 // Tab i gets the title tabNames[i], so the names must be in the same order as the
                 // fragments given to setupViewPager.
                 tab.setCustomView(R.layout.tab_custom_view)
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTitle = customView.findViewById<TextView>(R.id.text1)
-                    tabTitle.text = tabNames[i]
-                }
+                updateTabTitle(activity, i, tabNames[i])
             }
         }
         return tabLayout
+    }
+
+    // Changes the title of one tab, also after setupTabs. A position without a tab, or a tab
+    // without the custom view, is ignored.
+    @JvmStatic
+    fun updateTabTitle(activity: AppCompatActivity, position: Int, title: String) {
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val customView = tabLayout.getTabAt(position)?.customView
+        if (customView != null) {
+            val tabTitle = customView.findViewById<TextView>(R.id.text1)
+            tabTitle.text = title
+        }
     }
 
     // ── Full screen ──────────────────────────────────────────────────────
